Every question entry must carry requestPermission and maxRecordingTime, and an entry without them is dropped. Yet once parsing succeeds, both values are thrown away. A modal that records an answer has no way to tell whether to ask for the permission first or how long a recording may run, so the server's settings have no effect.

Parsed questions should keep both values, so question screens can read them like the other fields. Which entries are accepted or skipped must not change. The constructor must keep working as it does, and so must the sample question.

In parseList, each entry's required values are read into locals and then handed to the AdGroup constructor. The only exceptions are requestPermission and maxRecordingTime. They are read with getBoolean and getInt under the comment "Required fields: a missing value skips this entry", and the results are discarded. The reads work purely as validation: a missing or unreadable value throws a JSONException, the outer catch prints it and the entry is skipped. When the reads succeed, nothing remembers what they returned, and AdGroup has no field to hold them. So the format forces the server to send recording settings the client never uses.

The fix is to give AdGroup two public fields, a boolean requestPermission and an int maxRecordingTime. parseList keeps the values it already reads and assigns them to the new object right after construction. This matches how the class handles its optional parts: isColored, the colors, imageUrl and imageWidth are all set on the instance after the constructor runs, and the constructor's doc comment says so. I extend that comment to name the recording fields too. I also update the header comment so it no longer implies that everything past the required fields is merely validated.

Adding two constructor parameters is the other way the code suggests, since every other required field goes through the constructor. I reject it. The constructor is public and already takes twelve positional arguments, and createSample calls it. Anything else that builds questions probably calls it too, and changing the signature would break those call sites. A compatible overload would be a second twelve-plus-two-argument constructor, which is clumsy. Post-construction assignment keeps every existing call compiling and behaving as today.

I use primitives instead of Boolean and Integer wrappers. Objects not built by parseList then get false and 0 rather than null, so a modal can test requestPermission directly without an unboxing hazard. isColored shows the other approach, a Boolean with an explicit initializer, but a primitive gets the same safe default with less code. I document that the fields stay false and 0 for questions built outside parseList. I describe maxRecordingTime as being in whatever unit the entry uses, because nothing in the class fixes a unit and I should not invent one.

Take an entry with every required field present, requestPermission true and maxRecordingTime 60. Today it yields an AdGroup with its text, scale and color data, and the 60 and true are gone. With the change, the same entry yields an AdGroup whose requestPermission is true and maxRecordingTime is 60, with everything else the same. Now take an entry missing maxRecordingTime. Today getInt throws, the entry is skipped and the next index is still parsed. After the change the same getInt call throws at the same point, before the object exists, so the entry is still skipped. Acceptance and rejection do not move at all.

In createSample, the multiple-choice sample records nothing. I set requestPermission to false and maxRecordingTime to 0 explicitly after the options are assigned, with a short comment saying why. This matches the defaults but documents the intent for a reader of the sample, who would otherwise wonder whether the values were forgotten. These assignments come after the options are built, so the rule that an exception there leaves the list empty still holds.

The other modules read fields such as description, lowLabel, scaleRangeStart, promoterColor, imageUrl and imageWidth. None of those change. questionId, options and buttonText keep their values and types too. The new fields are additive, so callers compile and behave as before. A modal that records audio can later consult them, but wiring that in belongs to those classes, not this one.

A test should pin down four things. First, a complete entry with requestPermission true and maxRecordingTime 60 parses into an AdGroup carrying exactly those values. Second, an entry with requestPermission false keeps false. Third, an entry missing either key is still skipped while its neighbours in the array still come through. Fourth, the sample from createSample reports false and 0. A further case should confirm that an entry with an image but no width still keeps its recording values, since the image block has its own try that must not interfere.

@@ -1,8 +1,8 @@
 /*
  * Models one survey question and turns a JSON array into a list of them. parseList reads the
- * required fields of each entry, builds an AdGroup, then adds optional coloring and image data; an
- * entry missing any required field is skipped instead of failing the whole list. createSample
- * builds one fixed multiple-choice question with four options.
+ * required fields of each entry, builds an AdGroup, keeps its recording settings, then adds
+ * optional coloring and image data; an entry missing any required field is skipped instead of
+ * failing the whole list. createSample builds one fixed multiple-choice question with four options.
  */
 package o;
 
@@ -39,10 +39,21 @@
      * Stays 0 when the entry has no readable image width.
      */
     public int imageWidth;
+    /**
+     * Whether the question asks for the recording permission, as read from the entry's
+     * requestPermission value. Stays false for questions not built by parseList.
+     */
+    public boolean requestPermission;
+    /**
+     * The longest recording the question allows, as read from the entry's maxRecordingTime value
+     * and kept in the same unit. Stays 0 for questions not built by parseList.
+     */
+    public int maxRecordingTime;
 
 
     /**
-     * Only stores the given values; coloring and image fields are set afterwards by parseList.
+     * Only stores the given values; coloring, image and recording fields are set afterwards by
+     * parseList.
      */
     public AdGroup(String questionId, String questionType, String questionText, String description, JSONArray options, JSONArray onAction,
                 String buttonText, String textPlaceholder, Integer scaleRangeStart, Integer scaleRangeEnd, String lowLabel, String highLabel) {
@@ -82,10 +93,12 @@
                 String lowLabel = jsonObject.getString("lowLabel");
                 String highLabel = jsonObject.getString("highLabel");
                 // Required fields: a missing value skips this entry
-                jsonObject.getBoolean("requestPermission");
-                jsonObject.getInt("maxRecordingTime");
+                boolean requestPermission = jsonObject.getBoolean("requestPermission");
+                int maxRecordingTime = jsonObject.getInt("maxRecordingTime");
 
                 AdGroup adGroup = new AdGroup(questionId, questionType, questionText, description, options, onAction, buttonText, textPlaceholder, scaleRangeStart, scaleRangeEnd, lowLabel, highLabel);
+                adGroup.requestPermission = requestPermission;
+                adGroup.maxRecordingTime = maxRecordingTime;
                 // A missing or false isColored leaves all three colors at their defaults; each
                 // color is replaced on its own, so an invalid promoterColor does not stop a valid
                 // passiveColor from being used.
@@ -173,6 +186,9 @@
 
             // Replaces the empty options array that was given to the constructor.
             survey1.options = options;
+            // A multiple-choice question records nothing, so it needs no permission and no time.
+            survey1.requestPermission = false;
+            survey1.maxRecordingTime = 0;
             sampleSurveys.add(survey1);
         } catch (Exception e) {
             e.printStackTrace();
